After a response code is typed and OK is pressed, the unlock dialog just waits for the device to answer. If no answer ever comes, for example because the link dropped or the command was lost, nothing happens. The dialog sits there with no feedback, and the user can keep tapping OK and sending the same code again.

While an answer is pending, the dialog should show that it is busy and block re-submission. If no answer arrives within a reasonable time, it should tell the user and let them try again.

Today the dialog submits a code in onClickOk. If the input has any text and the activity is present, it sets waitingForResponse to true and hands the text to the activity's unlockDevice. From that moment the only way out is the BroadcastReceiver. When an "unlockCallBack" broadcast arrives and waitingForResponse is true, the receiver checks DataProvider's lock state and dismisses the dialog, with a toast if the device is still locked or by entering configuration if it is not. Nothing else ever clears the flag or tells the user anything.

That leaves two gaps. First, nothing stops a second tap on OK while the first request is outstanding. Each tap calls unlockDevice again with the same text, so one impatient user can send the same code several times. Second, if the device never answers, the dialog has no exit except Cancel, and no message says that anything went wrong. The input stays editable and OK stays active, so it looks as if the tap did nothing. The user can only guess whether to wait longer or press again.

What I want is a short pending state. While waiting, the input field and the OK button are disabled. A timer starts when the code is sent. If a broadcast arrives first, the timer is cancelled and the existing handling runs unchanged. If the timer fires first, the dialog drops out of the pending state, re-enables the controls and shows a toast saying there was no response, so the user can try again. The unlock check itself, the isLocked test and what follows it, stays exactly as it is. I only add a way back to the idle state and a visible busy state.

I keep all of this behind one private method, setWaiting, rather than flipping waitingForResponse in several places. The flag, the timer and the enabled state of the two views must always move together. Otherwise a cancelled timer could leave the button disabled, or a stale timer could fire after a real answer. setWaiting(true) sets the flag, removes any earlier timeout callback, posts a fresh one and disables the views. setWaiting(false) clears the flag, removes the callback and re-enables the views. Removing before posting means that even if it were somehow called twice, only one timeout is ever queued.

For the timer I use an android.os.Handler created as a field, with a Runnable that does the timeout work. The fragment is built on the main thread, so the handler posts back to the UI thread. The runnable can then touch the views and show a Toast directly. This needs one new import. I considered a CountDownTimer or disabling with View.postDelayed on the button. But ButterKnife binds the button only in onStart and unbinds it in onDestroyView, and a handler owned by the fragment can be cancelled regardless of the view lifecycle. The timeout is a constant of ten seconds, kept package-private and static next to the other fields. A Bluetooth round trip should comfortably fit, and a user should not wait much longer than that.

The runnable itself starts by returning if waitingForResponse is already false. That covers the narrow window where a broadcast has been handled but the callback was already dequeued. It then calls setWaiting(false) and, if getActivity is not null, shows "No response from device, please try again." with Toast.LENGTH_LONG, matching the style of the existing "Unlock code invalid!" toast.

The view references need care. After onDestroyView the unbinder clears the bound fields, so input and ok can be null. setWaiting therefore touches the views only when both are non-null. The flag and timer handling run in every case. I also update the field's Javadoc, which currently says only that onClickOk sets the flag. It will now also be cleared by a response, by the timeout and by pausing. The class comment gains a sentence about the timeout, because it describes the post-OK flow.

Pausing matters because onPause unregisters the receiver. A broadcast that arrives while the dialog is paused is simply lost, so continuing to wait is pointless. A timeout firing during pause would also try to toast into a backgrounded activity. So onPause calls setWaiting(false) right after super.onPause(). This cancels the timer and re-enables the controls for when the dialog resumes. Since dismissing the dialog also pauses it, this also keeps a timer from outliving a dismissed dialog.

In the receiver, after the existing early return on !waitingForResponse, I call setWaiting(false) before the lock-state branch. The timer is then cancelled the moment any answer arrives. Both branches still dismiss exactly as they do now. Re-enabling the views just before dismissal is harmless.

Take two examples. In the first, the user types "1234", taps OK, and the device answers within two seconds with the lock cleared. Today that dismisses the dialog and calls enterConfiguration. With the new lines the same happens, and the pending timeout is also removed so it never fires. In the second, the user types "1234", taps OK, and no broadcast ever comes. Today the dialog stays as it is forever and a second tap sends "1234" again. With the new lines the input and OK are greyed out until ten seconds pass. Then they come back and the "No response" toast appears. Taps during those ten seconds do nothing, because a disabled button does not deliver clicks.

One edge case is a very late answer that arrives after the timeout but before the user submits again. waitingForResponse is false by then, so the receiver ignores it, just as it ignores broadcasts before any submission today. DataProvider's state is probably updated elsewhere regardless. A retry will then get a fresh answer, so I accept this rather than keep listening indefinitely. checkInput needs no change. The field cannot change text while disabled, and once re-enabled it still colours OK from the current length.

A test should pin down four things. After onClickOk with text, the input and button are disabled and unlockDevice is called once. Advancing the main looper past ten seconds with no broadcast re-enables both and shows the no-response toast. Sending "unlockCallBack" before the timeout removes the pending callback, so advancing time afterwards produces no toast. Pausing while waiting leaves the controls enabled and nothing queued.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +34,8 @@
  * passes that code to the host activity's unlockDevice. ButterKnife binds views and handlers in
  * onStart and unbinds them in onDestroyView. After OK, an "unlockCallBack" broadcast is checked
  * against DataProvider's lock state. Still locked shows an error toast and closes the dialog;
- * unlocked closes it and enters configuration.
+ * unlocked closes it and enters configuration. While the answer is pending the input and OK are
+ * disabled; if none arrives within RESPONSE_TIMEOUT_MS the user is told and may try again.
  */
 public class UnlockDialog extends DialogFragment {
 
@@ -47,10 +49,31 @@
     Unbinder unbinder;
     /**
      * Set by onClickOk, so "unlockCallBack" broadcasts received before a code is submitted are
-     * ignored.
+     * ignored. Cleared again when a response arrives, when the timeout fires or when the dialog
+     * pauses.
      */
     boolean waitingForResponse = false;
     String unlockIntent = "unlockCallBack";
+
+    /**
+     * How long to wait for an "unlockCallBack" broadcast after a code is submitted before giving
+     * up and letting the user try again.
+     */
+    static final long RESPONSE_TIMEOUT_MS = 10000;
+
+    Handler timeoutHandler = new Handler();
+    Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForResponse)
+                return;
+
+            setWaiting(false);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No response from device, please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     IntentFilter filter = new IntentFilter(unlockIntent);
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -59,6 +82,8 @@
 
             if (!waitingForResponse)
                 return;
+
+            setWaiting(false);
 
             if (DataProvider.getInstance().isIsLocked()) {
                 if (getActivity() != null) {
@@ -102,9 +127,26 @@
         // With empty input nothing is sent and the dialog stays open.
         if (input.getText().length() > 0) {
             if (getActivity() != null) {
-                waitingForResponse = true;
+                setWaiting(true);
                 ((OnUpDateUIListener) getActivity()).unlockDevice(input.getText().toString());
             }
+        }
+    }
+
+    /**
+     * Enters or leaves the pending state: the flag, the response timeout and the enabled state of
+     * the input and OK always change together.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingForResponse = waiting;
+        timeoutHandler.removeCallbacks(responseTimeout);
+        if (waiting) {
+            timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+        }
+        // The views are null once unbound in onDestroyView.
+        if (input != null && ok != null) {
+            input.setEnabled(!waiting);
+            ok.setEnabled(!waiting);
         }
     }
 
@@ -153,6 +195,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A response arriving while paused is missed anyway, so stop waiting and let the user
+        // submit again after resuming.
+        setWaiting(false);
         if (getActivity() != null) {
             getActivity().unregisterReceiver(receiver);
         }
